The helper grid over the studio canvas is always a rule-of-thirds grid. Pages that want a centre cross, a finer grid or no grid lines have no way to ask for it. Let the owner of the canvas container choose how many equal parts each side is split into. One or less means no grid lines. A new choice should show without further calls, and thirds stay the default.

At present drawGrid makes four separate drawDashedLine calls with the thirds written into the arguments: canvasWidth / 3f and canvasWidth * 2 / 3f for the vertical lines, then the same two fractions of canvasHeight for the horizontal ones. The number of lines is therefore fixed by how many calls there are, and nothing a page can set influences it. Someone composing around the centre, or wanting a denser grid for alignment, gets thirds regardless.

I want one public property, gridDivisions, next to the other simple state such as hasBackground, with 3 as its starting value. drawGrid then loops from 1 until that number, first for the vertical lines and then for the horizontal ones. I considered adding a parameter to drawGrid, as it already takes scale that way, but the function is private and runs during drawing, so a page could never reach the parameter. Separate counts for columns and rows are also possible, but the present grid treats both axes alike, and one number keeps that idea simple.

The default has to give the same picture as today. For a canvas of 900 by 1200 the present lines put verticals at x = 300 and 600 and horizontals at y = 400 and 800. With gridDivisions at 3 the loop computes canvasWidth * i / 3.0 for i = 1 and 2, so it lands on the same four positions, in the same order. Setting 4 on that canvas gives x = 225, 450 and 675 and y = 300, 600 and 900, while 2 gives a single cross at x = 450 and y = 600. I multiply before dividing by a float, as the existing two-thirds expression does, so a width of 1000 still gives about 333.33 and not a truncated 333.

Small values need a rule. With 1 the range 1 until 1 is empty, which naturally means no grid lines. Zero and negative numbers make no sense as a count of parts, so the setter raises them to 1, and reading the property back then shows what is really in force. I leave the top end open: a huge count only costs more drawing per frame, and any cap I picked would be arbitrary. The setter asks for a redraw only when the stored value actually changes, and uses postInvalidate so that the request does not depend on the calling thread. Whether the grid appears at all is probably still decided by the guide visibility check before drawGrid is called, and I don't touch that.

Dash interval and stroke width still come from scale exactly as now, so they do not depend on the count. The comment on drawGrid speaks of a nine-cell grid and has to change, since that is now only the default. A test should pin the line positions for the default, for 2 and for 4, check that 1 draws no grid lines, and check that assigning 0 or -2 reads back as 1.

@@ -85,6 +85,17 @@
     //是否有背景
     var hasBackground = false
 
+    /**
+     * 辅助网格每条边的等分数，默认3（九宫格）。1表示不画网格线，小于1的值按1处理。
+     */
+    var gridDivisions = 3
+        set(value) {
+            val divisions = value.coerceAtLeast(1)
+            if (divisions == field) return
+            field = divisions
+            postInvalidate()
+        }
+
     //对齐线两端指示标记的长度
     val lineIndicatorHeight = ViewUtils.dpToPx(3)
     //对齐线相对原位置的偏移
@@ -303,7 +314,7 @@
     }
 
     /**
-     * 绘制九宫格辅助线
+     * 绘制网格辅助线，每条边按 gridDivisions 等分
      */
     private fun drawGrid(canvas: Canvas, scale: Float = totalMatrix.scale * canvasInitMatrix.scale) {
         // Dividing by the combined scale keeps dash length and stroke fixed on screen. Example: 12
@@ -312,26 +323,18 @@
         // 调节线的宽度，让它显得细一点。
         paint.strokeWidth = ViewUtils.dpToPxF(0.5f) / scale
 
-        // 画2条垂直线。
-        drawDashedLine(
-            canvas, (canvasWidth / 3f), 0f, (canvasWidth / 3f),
-            canvasHeight.toFloat(), interval, interval
-        )
-        // Lines sit at thirds of the canvas; for a width of 900 they fall at x = 300 and x = 600.
-        drawDashedLine(
-            canvas, (canvasWidth * 2 / 3f), 0f, (canvasWidth * 2 / 3f),
-            canvasHeight.toFloat(), interval, interval
-        )
-
-        // 画2条水平线。
-        drawDashedLine(
-            canvas, 0f, (canvasHeight / 3f), canvasWidth.toFloat(), (canvasHeight / 3f),
-            interval, interval
-        )
-        drawDashedLine(
-            canvas, 0f, (canvasHeight * 2 / 3f), canvasWidth.toFloat(), (canvasHeight * 2 / 3f),
-            interval, interval
-        )
+        // 画垂直线。
+        // With 3 divisions and a width of 900 the lines fall at x = 300 and x = 600.
+        for (i in 1 until gridDivisions) {
+            val x = canvasWidth * i / gridDivisions.toFloat()
+            drawDashedLine(canvas, x, 0f, x, canvasHeight.toFloat(), interval, interval)
+        }
+
+        // 画水平线。
+        for (i in 1 until gridDivisions) {
+            val y = canvasHeight * i / gridDivisions.toFloat()
+            drawDashedLine(canvas, 0f, y, canvasWidth.toFloat(), y, interval, interval)
+        }
     }
 
     /**
